The game-mode command only understands the numbers 0 to 3. Typing a mode by name, such as "/gm creative" or "/gm spectator Steve", does nothing and gives no reply, which confuses players. The command should also accept the mode names survival, creative, adventure and spectator, plus the short forms s, c, a and sp, in any letter case. Permissions and messages should behave exactly as for the matching number.

Every branch in onCommand compares args[0] against a literal "0", "1", "2" or "3" with equalsIgnoreCase. These comparisons are the only way a mode gets picked, and they also choose which permission is checked: cobasic.gamemode.N for the sender's own mode and cobasic.gamemode.other.N for someone else's. Any other word matches none of them, so "/gm creative" from a player with full rights produces no change and no message. The syntax hint only appears for zero arguments or more than two.

Names could be handled by extending each of the eight comparisons. That would spread the same name lists across both the self branch and the other-player branch and make them easy to get out of step. Instead, I translate the first argument once, right after p is resolved and before any branch runs. A small private static helper maps a name or its short form to its number, and the rest of onCommand keeps working unchanged on the resulting "0" to "3". Because the translated value feeds the existing checks, "creative" needs exactly the same cobasic.gamemode.1 or cobasic.gamemode.other.1 permission as "1", and it produces the same configured messages. I do not want to write into the array that Bukkit hands in, so I clone args first and reassign the parameter. Callers only construct the executor and register it, so nothing outside this method notices.

For the matching I use equalsIgnoreCase rather than lowering the input with toLowerCase. A locale-dependent lowercase could turn the I in "SURVIVAL" into a dotless i and miss the match. Inputs that are not a known name come back unchanged. That means the numbers still work, and an unknown word still ends with no reply as it does today. "s" and "sp" are compared as whole strings, so they cannot be confused. The fixed syntax line "§cSyntax: /gm <0|1|2|3>" stays as it is, and the class comment gets a sentence about the names so it no longer claims that only numbers work.

Two examples. Today, a player holding cobasic.gamemode who runs "/gm Creative" has args.length 1 and p set, no comparison matches, and nothing happens. With the helper, args[0] becomes "1", the GAMEMODE_1 message is sent and the player turns creative. From the console, "/gm sp Steve" with Steve online today does nothing. Afterwards it becomes "3 Steve", the console's permission for cobasic.gamemode.other or cobasic.gamemode.other.3 is checked, and Steve is set to spectator.

A test should pin several things. Each name and short form maps to the right number in mixed case. "1" and "2" still pass through unchanged. An unknown word such as "hardcore" still leaves the mode untouched. A player holding only cobasic.gamemode.1 can use "c" but is refused "s".

@@ -1,6 +1,7 @@
 /*
  * Handles the game-mode command. The first argument picks the mode by number: 0 survival, 1
- * creative, 2 adventure, 3 spectator. An optional second argument names an online player to change
+ * creative, 2 adventure, 3 spectator. The names and the short forms s, c, a and sp work as well,
+ * in any case. An optional second argument names an online player to change
  * instead of the sender. Configured texts under Config.Messages get the plugin prefix and '&'
  * color translation, while the syntax and console texts are fixed. Permissions come in a self
  * family (cobasic.gamemode or cobasic.gamemode.N) and an other family (cobasic.gamemode.other or
@@ -42,6 +43,13 @@
     // Holds null for the console, which can set a named player's mode but not its own; the other
     // branches message and check permissions on the sender.
     Player p = (sender instanceof Player) ? (Player)sender : null;
+    // Mode names and their short forms are turned into the numbers compared below; the array is
+    // copied so the caller's arguments stay untouched.
+    if (args.length > 0)
+    {
+      args = args.clone();
+      args[0] = resolveMode(args[0]);
+    }
     // With no arguments, only holders of cobasic.gamemode get the syntax hint; anyone else gets no
     // reply, because no later count check matches zero.
     if ((sender.hasPermission("cobasic.gamemode")) && 
@@ -211,4 +219,25 @@
     }
     return true;
   }
+  
+  /**
+   * Maps a mode name or its short form onto the number the command compares against, so that
+   * "creative" or "c" acts like "1". Numbers and unknown words come back unchanged.
+   */
+  private static String resolveMode(String input)
+  {
+    if ((input.equalsIgnoreCase("survival")) || (input.equalsIgnoreCase("s"))) {
+      return "0";
+    }
+    if ((input.equalsIgnoreCase("creative")) || (input.equalsIgnoreCase("c"))) {
+      return "1";
+    }
+    if ((input.equalsIgnoreCase("adventure")) || (input.equalsIgnoreCase("a"))) {
+      return "2";
+    }
+    if ((input.equalsIgnoreCase("spectator")) || (input.equalsIgnoreCase("sp"))) {
+      return "3";
+    }
+    return input;
+  }
 }
